The platform consent flow gives up on the first error. If the consent information update or the loading of the consent form hits a short network drop or a timeout, the flow immediately reports 10, and the user is not asked for consent in that run.

Please let the flow recover from such temporary network failures by itself, within a small fixed limit, before it reports 10. Errors that are not about the network must still end the flow at once. The result codes and the error log text stay as they are; a result of 10 may arrive a few seconds later after network trouble.

MessagingPlatformFlow depends on two network operations: the consent information update and the loading of the consent form. Today the error callbacks of both go straight to fail, which logs the stage with the error's code and message and then calls finish(10). Nothing in fail looks at what kind of error it received, so a lost connection is treated in the same way as a misconfigured request.

That is too strict for a flow that probably runs early in an app's life, when a phone may still be switching networks. A drop of one second is enough to end the flow with 10, although the same request would succeed a moment later. The FormError passed to fail already carries what I need to tell the cases apart: its errorCode, which the messaging library describes with the constants in FormError.ErrorCode. INTERNET_ERROR and TIME_OUT are the two that a later attempt can cure. An internal error or an invalid operation will most likely repeat, so waiting for those would only delay the answer.

I put the decision in one function, retryOrFail, which both error callbacks call with their stage name, the error and the operation to repeat. Repeating the whole flow after a failed form load would be simpler, but it would request the consent information again although that part has already succeeded. Passing the operation itself means that a failed update repeats the update and a failed load repeats only the load. For that, the update needs a function of its own that takes an activity, so start now only obtains the activity and hands it to requestUpdate.

Another possibility is to leave retries to whoever creates the flow. ConsentFlowManager calls createFlow(context), and it could build a second flow after a 10. However, 10 covers every failure, so the manager could not tell a network error from a permanent one without a new result code. Keeping the retry inside the flow leaves createFlow and the meaning of all result codes untouched.

The limit is two retries with a delay of 1000 milliseconds before each. The counter, retriesLeft, belongs to the flow instance and is shared by the update and the form load. With a separate counter for each stage, a bad connection could add twice as much waiting. With the shared one, the delays add at most two seconds to a flow, apart from the time that the requests themselves take. A device that is fully offline therefore gets its 10 somewhat later than today, which I accept as the price of surviving a short drop.

Take an update that fails with errorCode 2, which is INTERNET_ERROR. Under the present lines, the callback logs "Consent info update failed: 2" followed by the error's message, and finish(10) follows immediately. Under the new lines, retriesLeft goes from 2 to 1, the same text is logged as a warning, and the update runs again after 1000 milliseconds. If that attempt succeeds, the flow continues as if the first error had never happened. If it fails with 2 again, retriesLeft drops to 0 and one more attempt follows. A third such failure finds no retries left, so it is logged as an error and the flow reports 10.

Now take a form load that fails with errorCode 3, which is INVALID_OPERATION. Today it is logged and reported as 10 at once. With the new lines isTransient returns false, so retryOrFail calls fail directly, and both the error log and the 10 come at the same moment as before. The counter is not touched in this case.

The activity needs care because of the delay. The one used for the failed attempt may be closed or replaced within that second, and a form must not be loaded for a dead screen. The delayed block therefore asks currentActivity() again instead of holding on to the old activity. If it returns null, the block does nothing more, which is the same treatment that start gives to a missing activity. I take it that the base class deals with that case itself, since start returns without calling finish, but this should be checked in ConsentFlowBase. The handler is bound to the main looper, because the messaging library's calls belong on the main thread.

A form that loaded but cannot be shown is a different situation. A loaded form is meant for a single showing, and the user may already have seen part of it, so I do not want it to reappear without being asked for. I keep that outside the retry and say so in the class comment, which also has to mention that network failures are tried again. The log call moves into logFailure so that the warning and the final error share one text and differ only in priority.

Tests should pin down the number of attempts and the final result. A fake ConsentInformation that always fails with INTERNET_ERROR should see three update requests and then a single finish with 10. One that fails once and then succeeds should never produce 10, and one that fails with INVALID_OPERATION should see exactly one request. It is also worth checking that two failed updates followed by a failed form load end the flow without another retry, because that case proves that the counter is shared.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
@@ -41,13 +43,22 @@
 
 /**
  * The platform flow: updates the consent information and shows the platform's form when consent
- * is required (or the flow is forced). Reports 3 obtained, 4 not required, 5 unavailable and 10
- * when the update or the form fails.
+ * is required (or the flow is forced). An update or a form load that fails on the network is tried
+ * again a limited number of times; a form that fails to show is not. Reports 3 obtained, 4 not
+ * required, 5 unavailable and 10 when the update or the form fails for good.
  */
 private class MessagingPlatformFlow(val info: ConsentInformation) : ConsentFlowBase() {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Shared by the update and the form load, which bounds the delay of the whole flow. */
+    private var retriesLeft = MAX_RETRIES
+
     override fun start() {
-        val activity = currentActivity() ?: return
+        requestUpdate(currentActivity() ?: return)
+    }
+
+    private fun requestUpdate(activity: Activity) {
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(ServiceLocator.privacySettings.isAppliesCOPPA() == true)
             .build()
@@ -59,7 +70,7 @@
             } else {
                 finish(statusOf(info.consentStatus))
             }
-        }, { error -> fail("Consent info update", error) })
+        }, { error -> retryOrFail("Consent info update", error, ::requestUpdate) })
     }
 
     private fun loadForm(activity: Activity) {
@@ -71,16 +82,38 @@
                     finish(statusOf(info.consentStatus))
                 }
             }
-        }, { error -> fail("Load consent form", error) })
+        }, { error -> retryOrFail("Load consent form", error, ::loadForm) })
+    }
+
+    private fun retryOrFail(stage: String, error: FormError, retry: (Activity) -> Unit) {
+        if (retriesLeft == 0 || !isTransient(error)) {
+            fail(stage, error)
+            return
+        }
+        retriesLeft--
+        logFailure(Log.WARN, stage, error)
+        retryHandler.postDelayed({
+            // The activity of the failed attempt may be gone by now, so ask for the current one.
+            currentActivity()?.let(retry)
+        }, RETRY_DELAY_MILLIS)
+    }
+
+    private fun isTransient(error: FormError): Boolean {
+        return error.errorCode == FormError.ErrorCode.INTERNET_ERROR
+            || error.errorCode == FormError.ErrorCode.TIME_OUT
     }
 
     private fun fail(stage: String, error: FormError) {
+        logFailure(Log.ERROR, stage, error)
+        finish(10)
+    }
+
+    private fun logFailure(priority: Int, stage: String, error: FormError) {
         Log.println(
-            Log.ERROR,
+            priority,
             "CAS.AI",
             "${ServiceLocator.consentFlow.logTag}: $stage failed: ${error.errorCode} ${error.message}"
         )
-        finish(10)
     }
 
     private fun statusOf(consentStatus: Int): Int {
@@ -90,4 +123,9 @@
             else -> 5
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
